Each section of the token information sheet always shows its full explanatory text, however long it is. Someone who wants a later section has to scroll past everything above it, and cannot put away a section already read. Let users fold any of the four sections down to its title, and open it again, by tapping the title row, with a visible sign of which state it is in. Screen readers should be able to do the same. All sections start open, and a section's state survives scrolling and activity recreation. Other uses of ContentItem must look and behave as they do now.

ContentItem takes a title and a content string and stacks them in a Column: the title, a 4.dp Spacer, then the body. The body is drawn with maxLines = Int.MAX_VALUE, so a long explanation wraps in full. Nothing in the function can leave the body out. TokenInfoSheet calls it for all four sections, so the sheet is always as tall as the four explanations together.

The uncapped body is right in itself, because cutting off an explanation of liquidation risk would be worse than a long list. What is missing is a way for the reader to shorten the list. Capping maxLines with a "show more" link would bring back partial text, and it would need a label string that I would have to add to the resources. Folding a whole section down to its title needs neither, and it leaves a compact row that still says what the section is about.

I add a collapsible parameter to ContentItem, defaulting to false, and set it to true in the four calls. ContentItem is internal, so other code in the module may call it with just a title and a content. Making every section foldable by default would quietly add a tap action there. With the default at false, such a call keeps the plain title, the Spacer and the body in the same Column.

All sections start open. The sheet holds risk information that a user sees today without any action, and starting closed would hide it behind a tap. The gain is smaller than with a closed start, since the first view is just as long, but the reader decides what to put away and no explanation disappears unasked.

The state lives in ContentItem as a Boolean held by rememberSaveable. A plain remember would not be enough here, because each section is its own lazy item, and a lazy list disposes of items that leave the viewport. A section folded by the user would then be open again after scrolling away and back. LazyColumn keeps saveable state per item, so rememberSaveable covers that case, and it also covers activity recreation as long as the sheet itself is restored. Hoisting four flags into TokenInfoSheet would work too, but nothing there needs to know them.

Take a call with the title "Multiplier" and a content of ten wrapped lines. Under the present code it always gives the title, a 4.dp gap and ten lines of body. With collapsible = true the first composition gives the same title, gap and ten lines, plus a minus sign at the end of the title row. After one tap, expanded is false and only the row remains, now ending in a plus sign, and the 4.dp gap goes together with the body. A second tap brings both back. The same call without collapsible still gives the title, the gap and the ten lines, with no sign and no tap action.

The body is shown when expanded is true or collapsible is false. The second half matters in one odd case: if a caller switched collapsible from true to false while a section was folded, checking expanded alone would leave the body hidden with no row to tap. With the combined condition the body comes back at once.

For the tap itself I use the foundation clickable modifier with Role.Button rather than singleClickable, which the close icon uses. Judging by its name, singleClickable probably swallows repeated clicks, which suits closing a sheet. For a toggle, a quick second tap is a legitimate request to undo the first, and it should not be lost. The whole row is the tap area, so the user does not have to hit the small sign.

The sign is text, a minus or a plus, drawn in the title's style and colour. A chevron would be the more usual choice, but I would have to assume that a suitable drawable exists. The title sits in a Box with weight 1f, so the sign stays at the end of the row and a long title gets only the width that is left. That makes the title slightly narrower than today in these four sections, which is the price of showing the state.

A screen reader would get little from hearing "plus" or "minus", so the sign's own semantics are cleared. Instead the row exposes the collapse action while it is open and the expand action while it is folded. These are the standard semantics actions, and accessibility services know them as an expandable control. They take no label here, so I need no new translated strings. Each action sets expanded to a definite value instead of flipping it, so a repeated request does no harm.

The title now appears in two branches, and the sign shares its look, so I move the style and colour into a small private composable, TitleText. That keeps textStrongL and contentDefaultLevel4 in one place. The file's opening comment describes the sections as a title above a body, so it also has to say that the body can be folded.

A Compose UI test should render ContentItem with collapsible = true and check that the body is displayed, click the title, check that the body no longer exists, and click again to see it return. A second test should render it without the flag and check that the title has no click action. A third should use StateRestorationTester to confirm that a folded section is still folded after restoration. Scrolling a folded section out of TokenInfoSheet and back would pin down the choice of rememberSaveable over remember. It is also worth asserting that the open row offers collapse and the folded one offers expand, since that part is easy to break without anyone seeing it.

@@ -1,24 +1,36 @@
 /*
  * Shows a scrollable information sheet with a close icon at the top, followed by four sections,
  * each a title and a body of explanatory text loaded from string resources. TokenInfoSheet builds
- * the list, and each section calls ContentItem to stack its title above its body. The caller
+ * the list, and each section calls ContentItem to stack its title above its body. Every section
+ * starts open, and tapping its title row folds the body away or brings it back. The caller
  * supplies the close handler and decides what closing does.
  */
 package com.fenrolix.order.presentation.form
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.fenrolix.core.component.PrexIcon
@@ -55,25 +67,29 @@
         item {
             ContentItem(
                 title = stringResource(R.string.si_tokeninfo_payoutrateinfo_title),
-                content = stringResource(R.string.si_tokeninfo_payoutrateinfo_1rb_content)
+                content = stringResource(R.string.si_tokeninfo_payoutrateinfo_1rb_content),
+                collapsible = true
             )
         }
         item {
             ContentItem(
                 title = stringResource(R.string.si_tokeninfo_multiplierinfo_title),
-                content = stringResource(R.string.si_tokeninfo_multiplierinfo_content)
+                content = stringResource(R.string.si_tokeninfo_multiplierinfo_content),
+                collapsible = true
             )
         }
         item {
             ContentItem(
                 title = stringResource(R.string.si_tokeninfo_liquidationriskinfo_title),
-                content = stringResource(R.string.si_tokeninfo_liquidationriskinfo_content)
+                content = stringResource(R.string.si_tokeninfo_liquidationriskinfo_content),
+                collapsible = true
             )
         }
         item {
             ContentItem(
                 title = stringResource(R.string.si_tokeninfo_riskinfo_title),
-                content = stringResource(R.string.si_tokeninfo_riskinfo_content)
+                content = stringResource(R.string.si_tokeninfo_riskinfo_content),
+                collapsible = true
             )
         }
     }
@@ -82,24 +98,66 @@
 @Composable
 internal fun ContentItem(
     title: String,
-    content: String
+    content: String,
+    collapsible: Boolean = false
 ) {
+    // Saveable, so that a folded section stays folded when its lazy item scrolls out of view and
+    // back, or when the activity is recreated.
+    var expanded by rememberSaveable { mutableStateOf(true) }
     // The title uses the stronger, larger style and the Level4 colour. The body uses the regular,
     // medium style and the Level3 colour.
     Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        PrexText(
-            text = title,
-            style = PrexTheme.typeScale.textStrongL,
-            color = PrexTheme.fdsColor.contentDefaultLevel4
-        )
-        Spacer(Modifier.height(4.dp))
-        // Int.MAX_VALUE sets no practical line cap, so long explanations wrap in full instead of
-        // being cut off.
-        PrexText(
-            text = content,
-            style = PrexTheme.typeScale.textRegularM,
-            color = PrexTheme.fdsColor.contentDefaultLevel3,
-            maxLines = Int.MAX_VALUE
-        )
+        if (collapsible) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(role = Role.Button) { expanded = !expanded }
+                    .semantics {
+                        if (expanded) {
+                            collapse {
+                                expanded = false
+                                true
+                            }
+                        } else {
+                            expand {
+                                expanded = true
+                                true
+                            }
+                        }
+                    },
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Box(modifier = Modifier.weight(1f)) {
+                    TitleText(title)
+                }
+                // The minus or plus sign is only a visual cue. Screen readers get the state from
+                // the collapse and expand actions on the row.
+                Box(modifier = Modifier.clearAndSetSemantics { }) {
+                    TitleText(if (expanded) "\u2212" else "+")
+                }
+            }
+        } else {
+            TitleText(title)
+        }
+        if (expanded || !collapsible) {
+            Spacer(Modifier.height(4.dp))
+            // Int.MAX_VALUE sets no practical line cap, so long explanations wrap in full instead
+            // of being cut off.
+            PrexText(
+                text = content,
+                style = PrexTheme.typeScale.textRegularM,
+                color = PrexTheme.fdsColor.contentDefaultLevel3,
+                maxLines = Int.MAX_VALUE
+            )
+        }
     }
 }
+
+@Composable
+private fun TitleText(text: String) {
+    PrexText(
+        text = text,
+        style = PrexTheme.typeScale.textStrongL,
+        color = PrexTheme.fdsColor.contentDefaultLevel4
+    )
+}
